The tab test only checks that a tab's title key appears, quoted, somewhere in the English lang file. Its own comment admits this does not show the key has a translation. A key mapped to an empty string still passes. So does a key listed twice, where only the last value counts, or a key that appears only as some other entry's value. Each of these would give a blank or wrong title in the creative menu. The test should confirm that each of the four tabs has exactly one translation, that the translation is not blank, and that no two tabs share a title.

Today `assertTab` builds the key `item_group.buildinatural.` plus the tab name. It asserts that the tab's display name uses that key. It then runs `lang.contains("\"" + key + "\"")`. The comment above that call says it does not prove the key has a translation. The file header sums this check up as "that key's presence in the lang file". A plain substring search cannot see what comes after the key. It also cannot tell a JSON key from a JSON value.

Take the key `item_group.buildinatural.sneak_peek`. If the lang file holds `"item_group.buildinatural.sneak_peek": ""`, the contains check passes. The game would then show an empty tab title. If the quoted key turns up only on the right-hand side of some other entry, the check also passes, even though no entry defines it. If the key is listed twice, the check passes as well. JSON loaders normally keep the last value, so an earlier entry is silently overridden.

What I want is the string value bound to the key. I see two options. One is a JSON library. The other is a pattern from `java.util.regex`. The file uses no JSON parser today, and I would rather not bring one in for one test. A regex that needs the quoted key, optional whitespace, a colon, and then a quoted string is precise enough for a flat lang file. I wrap the key in `Pattern.quote` so its dots are not read as wildcards. The value part accepts escaped characters, so a title holding `\"` or `\u00e9` is still captured whole instead of cut short.

I put this in a small helper, `translation(lang, key)`. It asserts that a match exists. It keeps the captured value, then calls `find()` a second time. Because `find()` continues after the first match, a second success means the key is defined twice, and the test fails with a message saying so. The helper returns the value. Inside `assertTab`, the contains line and its now-false comment give way to an assertion that the translation is not blank. This only tightens the old check: any lang file that passes the new check also contains the quoted key.

The helper also makes one more check cheap. Two tabs with the same title would look identical in the creative menu. After the four `assertTab` calls, the main test collects the four translations into a `HashSet` and asserts that it has size 4. I use a plain loop over a `List.of` of the tab names. That avoids a lambda capturing `lang`, which is declared first and assigned inside the try-with-resources block. The four names are the same strings already passed to `assertTab`. The distinctness assertion assumes the current titles really differ, which is probably true but still has to be checked against the lang file when the test runs.

There are edge cases. A value with a newline escape like `\n` matches, because `\\.` takes any escaped character. A value that is only spaces is caught by `isBlank`. A key whose value is not a string, such as a number or an object, does not match the pattern and fails with the "no string value" message. That is correct for a lang file. The missing-file behaviour does not change: a null stream still ends in the NullPointerException the existing comment describes.

The header comment also has to change. It should say that the translation is checked for being present once, not blank, and distinct from the other tabs' titles. The new code needs `HashSet`, `Set`, `Matcher` and `Pattern` imported. All four come from the standard library.

Nothing else moves. The icon, size, empty-entry and nether first/last checks stay as they are. So does the composter test. `assertTab` keeps its signature and return value, and the nether list is still read from it.

@@ -1,7 +1,8 @@
 /*
  * Reads the English lang file from the test classpath, then checks four of the mod's creative tabs
- * for their title key, that key's presence in the lang file, their icon, their entry count and
- * that no entry is empty. The nether tab's first and last entries are also checked, which fixes
+ * for their title key, that key's translation in the lang file (defined once, not blank and not
+ * shared with another of the four tabs), their icon, their entry count and that no entry is
+ * empty. The nether tab's first and last entries are also checked, which fixes
  * the order its entries are listed in. A second test reads the composter chances of three of the
  * mod's items.
  */
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -44,20 +49,36 @@
 		assertTab("sneak_peek", 40, block("stone_diamond"), lang);
 		assertTab("end_buildinatural", 169, block("end_logo"), lang);
 		assertTab("experimental_update", 43, Blocks.f_152496_, lang);
+		Set<String> titles = new HashSet<>();
+		for (String name : List.of("nether_buildinatural", "sneak_peek", "end_buildinatural", "experimental_update")) {
+			titles.add(translation(lang, "item_group.buildinatural." + name));
+		}
+		// Two tabs sharing a title could not be told apart in the creative menu.
+		assertEquals(4, titles.size());
 	}
 
 	private static List<ItemStack> assertTab(String name, int size, ItemLike icon, String lang) {
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id(name));
 		String key = "item_group.buildinatural." + name;
 		assertEquals(key, tab.getDisplayName().getKey());
-		// Only looks for the quoted key anywhere in the text, so it does not prove the key has a
-		// translation.
-		assertTrue(lang.contains("\"" + key + "\""), key);
+		// The key must be bound to a string that is not blank; the quoted key merely turning up
+		// somewhere in the text, for example as another entry's value, is not enough.
+		assertFalse(translation(lang, key).isBlank(), key);
 		assertFalse(tab.getIconItem().isEmpty());
 		assertSame(icon.m_5456_(), tab.getIconItem().getItem());
 		assertEquals(size, tab.getDisplayItems().size());
 		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
 		return tab.getDisplayItems();
+	}
+
+	private static String translation(String lang, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(matcher.find(), key + " has no string value in the lang file");
+		String value = matcher.group(1);
+		// A key listed twice is still read without error, but only the last value survives, which
+		// hides the first.
+		assertFalse(matcher.find(), key + " is listed more than once in the lang file");
+		return value;
 	}
 
 	@Test
